The image prefetcher always downloads the pictures of exactly the two questions after the current one. A screen that wants more pictures ready ahead of time, for a slow connection, or fewer, to save data, has no way to ask for a different number.

Near the end of the list the fixed range also runs past the last question. Today that only works by accident, because an exception ends the task.

Callers should be able to choose how many following questions get their pictures fetched. Existing callers should keep getting two. Fetching should stop cleanly at the last question instead of failing there.

Right now doInBackground builds the range from two fixed expressions: from is start+1 and to is start + 2. The loop runs while i < to+1, so it always covers exactly two indexes. The only bound check is start < ds_cauhoi.size(), which looks at the current position and not at the indexes the loop will touch. The field comment on start and the class header both describe this fixed pair, so the number two is part of the task's documented behaviour and not just an incidental literal.

The missing piece is a way for the caller to choose that count. The existing three-argument constructor is what the question screen uses, with getApplicationContext(), the question list and the current index. It has to keep compiling and keep fetching two pictures. The natural fit is a second constructor that takes the count as a fourth argument and stores it in a new field. The old constructor then delegates to it with a named default of 2. Making the existing signature require the count would break the known caller. A setter would leave the count changeable after the task is handed to execute, which serves no purpose for a one-shot AsyncTask. Constructor arguments are already how this class takes all its inputs.

I keep the Vietnamese-flavoured naming of the file and call the field soluong and the default SO_LUONG_MAC_DINH. The default is a static final constant, so the delegating constructor can pass it through this(...) before the instance exists.

Once the count is variable, the upper end of the range becomes a real problem. With a bigger count it can run far past the list. Under the current lines the call ds_cauhoi.get(i) sits in the loop body before the inner try, so an out-of-range index throws IndexOutOfBoundsException. The inner catch does not see it. The outer catch (Exception ex) swallows it and the loop ends. That is why the fixed pair happens to behave near the end of the list: the valid index is handled first and the invalid one aborts the task quietly. Relying on that for an arbitrary count is fragile and hides the intent. So I compute to as Math.min(start + soluong, ds_cauhoi.size() - 1). The loop then never asks for an index that does not exist. Math is in java.lang, so no import is needed.

Take a list of 10 questions. With start 4 and the old constructor, the current lines give from 5 and to 6 and handle indexes 5 and 6. The new lines give soluong 2, from 5 and to min(6, 9) = 6, so the same two pictures. With start 8, the current lines handle index 9, then throw on index 10 and end in the outer catch. The new lines give to = min(10, 9) = 9 and handle index 9 only, ending normally. The files on disk are the same in both cases. Only the route to the end differs, and no caller can observe it because the task returns null and reports nothing. With the new constructor, start 4 and soluong 3 give indexes 5, 6 and 7.

Edge cases follow from the loop condition. If start is the last index, from equals size and to is size - 1, so the loop body never runs. The existing start < ds_cauhoi.size() check still guards the case where start is at or beyond the size. A soluong of 0 or a negative value makes to smaller than from, so nothing is fetched. I document that on the field rather than rejecting it, because the class never throws to its caller and every failure is silently skipped. An absurdly large soluong could overflow start + soluong into a negative number. That too just yields an empty loop, which is harmless.

Nothing else in the download body changes. The URL is still built from hinhanh minus its first character. The file name is still the text after the last slash. The storage-mounted check and the skip for files that already exist stay where they are. The caller probably only ever uses the default, so the question screen is unaffected. Other screens can opt in by passing a count.

The comments need to follow the change. The class header now describes a count of questions that defaults to two and never runs past the list. The field comment on start changes from "start+1 and start+2" to the range up to start+soluong. The worked example above the range computation now names soluong and the clamping. The "next two questions" comment inside the if becomes "next soluong questions". Left alone, each of these would now be false.

A test should pin down which indexes are visited for a few combinations of list size, start and count. Size 10, start 4 and the default should give 5 and 6. Size 10, start 8 and the default should give only 9. Size 10, start 4 and count 3 should give 5 to 7. Size 10, start 9 and any count should give nothing, and a count of 0 should give nothing. Because the download itself needs a network and external storage, the most practical check is on the from and to values, or on a list whose hinhanh values make every download fail fast. In that setup the interest is only that no index beyond size - 1 is ever passed to get.

@@ -1,6 +1,7 @@
 /*
- * Background task that takes a question list and a current position, downloads the pictures of the
- * two questions after that position, and saves each one as a JPEG in a GuessTheEmojis folder on
+ * Background task that takes a question list, a current position and an optional count, downloads
+ * the pictures of that many questions after that position (two when no count is given, never past
+ * the end of the list), and saves each one as a JPEG in a GuessTheEmojis folder on
  * external storage. Each picture's URL is built from the question's hinhanh path, and the file
  * name is the text after its last slash. Files already on disk are not rewritten. Network, decode
  * and write failures are caught and skipped, so the task returns no result and reports no
@@ -26,15 +27,31 @@
 	Context context;
 	List<CauHoi> ds_cauhoi;
 	/**
-	 * Position of the current question; the task fetches the entries at start+1 and start+2.
+	 * Position of the current question; the task fetches the entries from start+1 to start+soluong.
 	 */
 	int start;
+	/**
+	 * Number of questions after start whose pictures are fetched; values below 1 fetch nothing.
+	 */
+	int soluong;
+
+	/** Count used when the caller gives none, matching the two questions fetched before. */
+	static final int SO_LUONG_MAC_DINH = 2;
 
 	public MyLoaderAsynTask(Context context, List<CauHoi> ds_cauhoi, int ktrastart) {
+		this(context, ds_cauhoi, ktrastart, SO_LUONG_MAC_DINH);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but fetches the pictures of the given number of
+	 * questions after ktrastart instead of two.
+	 */
+	public MyLoaderAsynTask(Context context, List<CauHoi> ds_cauhoi, int ktrastart, int soluong) {
 		super();
 		this.context = context;
 		this.ds_cauhoi = ds_cauhoi;
 		this.start = ktrastart;
+		this.soluong = soluong;
 	}
 
 	@Override
@@ -48,12 +65,13 @@
 
 		try {
 			int from, to;
-			// Example: start 4 gives from 5 and to 6, so the loop below (i < to+1) handles indexes
-			// 5 and 6.
+			// Example: start 4 with soluong 2 gives from 5 and to 6, so the loop below (i < to+1)
+			// handles indexes 5 and 6. to never goes past the last index of ds_cauhoi, so near the
+			// end of the list only the questions that exist are fetched.
 			from = start+1;
-			to = start + 2;
+			to = Math.min(start + soluong, ds_cauhoi.size() - 1);
 			if (start < ds_cauhoi.size()) {
-				// downloads the images of the next two questions to external storage
+				// downloads the images of the next soluong questions to external storage
 				for (int i = from; i < to+1; i++) {
 					// For a hinhanh of "/abc/q.png", dropping the first character gives the URL
 					// path "abc/q.png", and the next line names the file "q.png".
